When a wait in these UI tests times out, the failure says too little. `waitFor` reports the texts that were on screen before the wait began, not those left at its end. The session and login waits in `CountryErrorJobTest` fail with no message at all. Each of these failures should describe what was actually there when the time ran out, without changing what is checked.

`waitFor` passes two arguments to `assertTrue`: a message containing `rule.texts()`, and the result of `rule.pump(millis) { rule.shows(text) }`. Kotlin evaluates arguments from left to right, so the list of texts is taken before pumping starts. Suppose `waitFor("Visa")` is called while a loading screen is up, and an error screen then replaces it. The failure today reads "'Visa' not shown:" followed by the texts of the loading screen. The error screen, which would explain the failure, never appears in the message, and the reader is led to think that the app hung while loading.

The fix is to store the pump result in a local and only then build the message. The same call then fails with "'Visa' not shown after 20000 ms:" followed by the texts of the error screen. I include the timeout because `millis` is a parameter, and a caller that passes a shorter one should see that in the failure. The condition and the default of 20_000 stay as they are, so a passing wait still passes. `click` calls `waitFor`, so it gets the better message as well.

The two waits in `CountryErrorJobTest` have a different gap: they call `assertTrue` with only a condition, and each condition joins two facts with `&&`. If the session reaches `XtciSessionState.Success` but `paymethods` stays empty, the result is a bare `AssertionError`, exactly the same as when the session itself fails. The login wait likewise does not distinguish a failed login from product options that never load. With the new messages, the first case names the session state and shows the empty pay methods next to it.

I considered splitting each `&&` into two waits, which would also tell the halves apart. However, that would give each half its own time budget and would no longer require both facts to hold at the same moment. The next line casts the session state to `Success`, so I want to keep the joint condition. Instead, a small helper in `HomeJob` takes the condition and a lambda for the message, and it calls that lambda after pumping. A plain string parameter would bring back the evaluation-order problem, because the caller would build the string before the wait. The helper calls `rule.pump` without a timeout, as both waits do now, so their time limit does not change.

One edge case remains: a state can still change between the last check and the reading of the message, so a message may occasionally show a condition that has just been met. That is still useful, since it points to a wait that was slightly too short. How readable the states are depends on their `toString`, which is probably adequate but should be checked. I see no need for a separate test of the helper; forcing one wait to time out by hand is enough to confirm that the message shows the final state.

@@ -82,8 +82,17 @@
 
     fun str(id: Int): String = context.getString(id)
 
-    fun waitFor(text: String, millis: Long = 20_000) =
-        assertTrue("'$text' not shown: ${rule.texts()}", rule.pump(millis) { rule.shows(text) })
+    fun waitFor(text: String, millis: Long = 20_000) {
+        // pumped before the message is built: it lists the texts left at the end of the wait
+        val shown = rule.pump(millis) { rule.shows(text) }
+        assertTrue("'$text' not shown after $millis ms: ${rule.texts()}", shown)
+    }
+
+    /** Waits for [condition]; [failure] is asked only after the wait, so that it can tell the state at its end. */
+    fun pumpUntil(failure: () -> String, condition: () -> Boolean) {
+        val met = rule.pump { condition() }
+        assertTrue(failure(), met)
+    }
 
     fun click(text: String) {
         waitFor(text)
@@ -238,12 +247,22 @@
     fun aBillingAddressInAnotherCountryLeadsToTheCountryErrorScreen() {
         val app = IdCamApp.appModule
         click(str(R.string.countrySelection_submit))
-        assertTrue(rule.pump { app.sessionViewModel.xtciSessionState.value is XtciSessionState.Success && app.recordingInfoViewModel.paymethods.value.isNotEmpty() })
+        pumpUntil({
+            "session or pay methods missing; session: ${app.sessionViewModel.xtciSessionState.value}, " +
+                "pay methods: ${app.recordingInfoViewModel.paymethods.value}"
+        }) {
+            app.sessionViewModel.xtciSessionState.value is XtciSessionState.Success && app.recordingInfoViewModel.paymethods.value.isNotEmpty()
+        }
         val ocsId = (app.sessionViewModel.xtciSessionState.value as XtciSessionState.Success).ocsId
         rule.runOnUiThread { app.loginViewModel.login(app.sessionViewModel.server, LoginMode.Credentials(ocsId, "test@example.com", "Test1234!")) }
         // a photo checked for the visa, as validation hands it to the cart
         app.recordingInfoViewModel.loadProductDetails("de.adult.visa")
-        assertTrue(rule.pump { app.sessionViewModel.loginState.value is LoginState.LoggedIn && app.optionSelectViewModel.option.value.isNotEmpty() })
+        pumpUntil({
+            "login or product options missing; login: ${app.sessionViewModel.loginState.value}, " +
+                "options: ${app.optionSelectViewModel.option.value}"
+        }) {
+            app.sessionViewModel.loginState.value is LoginState.LoggedIn && app.optionSelectViewModel.option.value.isNotEmpty()
+        }
         val nav = TrackingService::class.java.getDeclaredField("navController").apply { isAccessible = true }.get(IdCamApp.trackingService) as NavController
         rule.runOnUiThread {
             app.cartViewModel.setProduct(app.optionSelectViewModel.option.value.first())
